The blur postprocessor fails or quietly degrades with no trace of why. If the crop values don't fit the decoded image, the scaled crop creation throws a generic error that names none of the values involved. If the native blur returns nothing, the lower band is simply left sharp. If the blurred bitmap is too narrow for the 5‑pixel side trim, the band silently gets no overlay. On the home feed these cases can't be told apart from a normal render. I'd like each of them reported with the source size and the transformation's settings, and an optional debug trace of a normal run, with no change to what gets drawn or thrown.

Today process copies the source into a full-size ARGB_8888 bitmap. It computes offsetY as the source height times cropRatio and asks the bitmap factory for a crop that starts at cropX and offsetY and is scaled by scale. It blurs that crop natively, then stretches the blurred bitmap, minus 5 pixels on each side, over the rows from offsetY down. The comments already spell out the preconditions. offsetY has to stay below the height, cropX has to stay below the width, and the blurred width has to exceed 10. Nothing in the code checks any of these or reports them when they fail.

There are three separate silent paths. First, an out-of-range cropX or offsetY reaches createBitmap with a zero or negative width or height, or with a start outside the source. The factory then throws, and its message mentions none of radius, scale, cropX, cropRatio or the source size. Second, when NativeBlurProcess.blur returns null, the if simply skips the draw, and the band below offsetY keeps the original pixels. Third, when the blurred bitmap is 10 pixels wide or less, srcRect becomes empty or inverted and the overlay contributes nothing. All three leave someone looking at a wrong feed image with no hint of the cause.

I want diagnostics that name the inputs, and I want the behaviour left alone. The same exceptions should still come out of createBitmap, the same rectangles should still be drawn, and the cache key should not change. Catching and rethrowing the factory's exception would also produce a message, but it would wrap a call whose failure behaviour I don't want to touch. A plain check right after offsetY is computed is simpler. It logs an error describing the bad region and then lets the existing call fail exactly as it does now. The condition mirrors the comment: offsetY below zero or at or past the height, or cropX below zero or at or past the width. Negative values come in because createBitmap rejects a negative start just as readily.

To keep the messages consistent, I add a small private helper. It renders the source dimensions, radius, scale, cropX, cropRatio and the computed offsetY as one string. Every log line in the method uses it, so a single warning gives enough to reproduce the case. The tag is a private constant named after the class. Logging goes through android.util.Log, which is part of the platform the file already builds on through android.graphics, so the new import is the only extra dependency.

For the null blur result, I give the existing if an else branch that logs a warning saying the band below offsetY stays unblurred. Inside the if, before srcRect is set, a width check warns when blurSrc is 10 pixels wide or less. In that case the 5‑pixel trim leaves an empty or inverted source rectangle. The draw itself stays exactly where and as it is, so whatever the canvas does with that rectangle today it keeps doing. I also add a debug line, guarded by Log.isLoggable with DEBUG, that reports the scaled crop size and the blurred size on every run. The guard means production builds don't pay for the string concatenation unless someone enables the tag.

Here is an example with the feed's settings, radius 10, scale 0.25, cropX 0 and cropRatio 0.6, on a 300x400 image. offsetY is 240 and the crop is 300x160, which scales to about 75x40. The blurred width of 75 passes the check, and srcRect runs from 5 to 70. Under both the present and the new code the band from row 240 down is covered. The only difference is the optional debug line. Now take a 30x40 thumbnail with the same settings. offsetY is 24 and the 30x16 crop scales to roughly 8 pixels wide. Today srcRect goes from 5 to 3 and nothing explains the sharp band. With the change, a warning reports the 8‑pixel width along with the source size and settings, and the drawing itself is unchanged.

A bad configuration looks like this. With cropRatio 1.0 on that 300x400 image, offsetY is 400 and the crop height is 0. Today createBitmap throws with only a generic size complaint. After the change, an error line first reports source 300x400, cropRatio 1.0 and offsetY 400, and the same exception follows.

Edge cases I have in mind: a NaN cropRatio casts to an offsetY of 0, which passes the check, and the helper still prints NaN for cropRatio, so it can be spotted. The helper reads only fields and the source's dimensions, so calling it can't fail in any new way. The debug line reads cropBlurSrc.get(), and that is safe because the reference is only closed in the finally block afterwards. The header comment stays accurate, because it describes the drawing, which doesn't change.

A test should pin down that the output pixels and the thrown exceptions are identical before and after for valid and invalid inputs. It should also check, through a log capture under Robolectric or similar, that cropRatio 1.0 emits the error before the throw. A source narrow enough to give a blurred width of at most 10 should emit the width warning, and a stubbed null blur result should emit the unblurred-band warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.enrique.stackblur.NativeBlurProcess;
 
@@ -24,6 +25,8 @@
  * 将图片自 cropRatio 高度以下的区域模糊后覆盖绘制
  */
 public class BlurTransformation extends BasePostprocessor {
+    private static final String TAG = "BlurTransformation";
+
     public int radius;
     public int cropX;
     public float cropRatio;
@@ -53,6 +56,11 @@
         // offsetY must stay below the height and cropX below the width, or the crop region is
         // empty or falls outside the source.
         int offsetY = (int) (source.getHeight() * cropRatio);
+        if (offsetY < 0 || offsetY >= source.getHeight() || cropX < 0 || cropX >= source.getWidth()) {
+            // Reported before createBitmap rejects the region, so the failure names the values
+            // that produced it; the call below still fails as before.
+            Log.e(TAG, "Crop region is empty or outside the source: " + describe(source, offsetY));
+        }
 
         Matrix mtx = new Matrix();
         mtx.preScale(scale, scale);
@@ -60,13 +68,26 @@
         // true smooths the downscale.
         CloseableReference<Bitmap> cropBlurSrc = bitmapPool.createBitmap(source, cropX, offsetY, source.getWidth() - cropX, source.getHeight() - offsetY, mtx, true);
         Bitmap blurSrc = NativeBlurProcess.blur(cropBlurSrc.get(), radius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurring " + describe(source, offsetY)
+                    + ", scaled crop " + cropBlurSrc.get().getWidth() + "x" + cropBlurSrc.get().getHeight()
+                    + ", blurred " + (blurSrc != null ? blurSrc.getWidth() + "x" + blurSrc.getHeight() : "null"));
+        }
         if (blurSrc != null) {
+            if (blurSrc.getWidth() <= 10) {
+                Log.w(TAG, "Blurred bitmap is " + blurSrc.getWidth()
+                        + " px wide, the 5 px side trim leaves an empty or inverted source rect: "
+                        + describe(source, offsetY));
+            }
             // Skips 5 pixels at each side of the blurred bitmap, so in the 75-wide example columns
             // 5 to 69 are stretched across the full width; the blurred width must exceed 10 for a
             // non-empty source.
             srcRect.set(5, 0, blurSrc.getWidth() - 5, blurSrc.getHeight());
             dstRect.set(0, offsetY, bitmapRef.get().getWidth(), bitmapRef.get().getHeight());
             canvas.drawBitmap(blurSrc, srcRect, dstRect, null);
+        } else {
+            Log.w(TAG, "Native blur returned null, the band below offsetY stays unblurred: "
+                    + describe(source, offsetY));
         }
 
         // The clone is the reference handed to the caller; the finally block releases only this
@@ -79,6 +100,15 @@
         }
     }
 
+    /**
+     * 描述源图尺寸与模糊参数，供日志使用
+     */
+    private String describe(Bitmap source, int offsetY) {
+        return "source " + source.getWidth() + "x" + source.getHeight()
+                + ", radius " + radius + ", scale " + scale
+                + ", cropX " + cropX + ", cropRatio " + cropRatio + ", offsetY " + offsetY;
+    }
+
     @Override
     public CacheKey getPostprocessorCacheKey() {
         // Every instance returns the same key, whatever its radius, scale or crop values.
